The live TV channel list uses each channel's dbId as its lazy list key, and a lazy list throws when two items share a key. If the loaded channels contain the same dbId twice, the whole screen can fail because of one bad row, and nothing in the failure points at the channel data. The list should keep working in that case: every channel still appears, in the same order, and channels with a unique dbId keep the key they have today. The app log should carry a warning that says which dbIds are repeated.

Today `build` passes `uiState.channels` straight to `scope.items` and returns `channel.dbId` as the key. The comment above that call states the condition: every dbId must be unique, because a lazy list throws when two items share a key. Nothing in `build` checks that condition or reacts when it is broken. The list therefore depends entirely on the data being clean, and the penalty for one repeated row is an exception from inside the lazy list.

Take three channels with dbIds 7, 12 and 7. The present key lambda gives 7, 12 and 7, so the first and third items collide and the list is exposed to that exception. I want the keys to become 7, 12 and the pair (7, 1), where 1 means the first repeat of dbId 7. A further channel with dbId 7 would get (7, 2). For clean input such as 7, 12, 15 the keys stay 7, 12 and 15, so nothing changes for a well-formed list.

The simplest alternative is to drop repeats with `distinctBy`, but that silently hides channels the user may expect to find. It would also shift the position of every later row, and state such as `focusedChannelIndex` and `scrollIndexState` probably counts positions in the full channel list. Keying by index would avoid collisions too, but it gives up what the comment says the dbId key is for: remembered state that follows a channel when the list is filtered or reordered. An early `require` with a clear message would explain the fault better, yet it would still take the screen down for a fault in one row.

The form of the substitute key matters. A string such as "7#1" could in principle equal a real dbId if those were ever strings, whereas a `Pair` is never equal to a plain number or string. Lazy list keys on Android also have to be storable in a `Bundle`, and `Pair` is serializable, so it qualifies as long as the dbId inside it does. The dbId is already used as a key on its own, so that requirement is not new.

The repeat number comes from a map that counts how often each dbId has been seen, so the work is one pass over the list. That matters if many channels carry the same placeholder id, because probing for a free suffix would become quadratic there. The keys have to be looked up by position, since two channels with the same dbId can no longer be told apart by that value alone. This is why the call moves from `items` to `itemsIndexed`, with its import. The item content ignores the index and still receives the same channel.

Tolerating bad data without a trace would only bury the fault, so `build` also writes one warning when any key differs from its dbId. For 7, 12, 7 it reads "1 of 3 channels repeat the dbId of an earlier channel: 7". The ids are made distinct and capped at ten, so a badly broken playlist does not produce an enormous line. The warning is written each time `build` runs with such a list, which can be more than once per screen; I accept that, because a clean list logs nothing.

One limit remains. If filtering removes the first channel with dbId 7, the second becomes the first occurrence and takes the plain key 7, along with any state remembered under it. With two channels claiming the same identity I see no better answer at this level, and the real cure lies wherever the ids are assigned.

The key calculation is a function of a list of ids alone, kept apart from the logging, so a plain unit test can reach it without Compose or Android. Tests should pin down that unique ids come back unchanged and in order, that 7, 12, 7, 7 gives four distinct keys with plain 7 first, that an empty list gives an empty result, and that string ids never collide with substitute keys.

@@ -8,6 +8,7 @@
 package app.livetv2
 
 import android.content.Context
+import android.util.Log
 
 import com.selnetia.core_data.repository.playlist.ChannelItem
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,13 +50,17 @@
     ) {
         // --- Channels List ---
         val channelItems = uiState.channels
+        val channelDbIds = channelItems.map { channel -> channel.dbId }
+        val channelKeys = uniqueChannelKeys(channelDbIds)
+        warnAboutRepeatedDbIds(channelDbIds, channelKeys)
+
          // Keying by dbId keeps each item's remembered state tied to its channel when the list is
-         // filtered or reordered. Every dbId in the list must be unique, because a lazy list
-         // throws when two items share a key.
-         scope.items(
+         // filtered or reordered. A lazy list throws when two items share a key, so a channel that
+         // repeats an earlier dbId gets a substitute key from uniqueChannelKeys.
+         scope.itemsIndexed(
              items = channelItems,
-             key = { channel -> channel.dbId }
-         ) { channel ->
+             key = { index, _ -> channelKeys[index] }
+         ) { _, channel ->
 
              ChannelListItemContent(
                  channel = channel,
@@ -84,4 +89,33 @@
              )
          }
     }
+
+    // A key that differs from its dbId marks a channel whose dbId was already taken.
+    private fun warnAboutRepeatedDbIds(dbIds: List<Any>, keys: List<Any>) {
+        val repeatedDbIds = dbIds.filterIndexed { index, dbId -> keys[index] != dbId }
+        if (repeatedDbIds.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "${repeatedDbIds.size} of ${dbIds.size} channels repeat the dbId of an earlier channel: " +
+                repeatedDbIds.distinct().joinToString(limit = MAX_LOGGED_DB_IDS)
+        )
+    }
+
+    internal companion object {
+        private const val TAG = "TvLiveLazyListContent"
+        private const val MAX_LOGGED_DB_IDS = 10
+
+        // Returns one key per dbId, in the same order. The first channel with a dbId keeps it as
+        // its key. Each later one gets the dbId paired with its repeat number, which can be stored
+        // in a Bundle, as lazy list keys must be.
+        fun uniqueChannelKeys(dbIds: List<Any>): List<Any> {
+            val timesSeen = HashMap<Any, Int>()
+            return dbIds.map { dbId ->
+                val repeat = timesSeen[dbId] ?: 0
+                timesSeen[dbId] = repeat + 1
+                if (repeat == 0) dbId else Pair(dbId, repeat)
+            }
+        }
+    }
 }
